In the daily-recommend slider, a click whose position has no jump config is meant to be ignored, but that only holds for positions past the end of the list. A click arriving with a negative position, such as RecyclerView's "no position" value of -1, throws instead. A null entry in the jump list is still passed on to the jump and then reported as a click, although there is nowhere to go. Clicks in both cases should neither jump nor report, so the page survives and click figures stay honest. Clicks with a real config must behave as before.

onClick already has a rule for clicks without a target: the comment there says that with 5 items and 3 jump configs, a click at position 4 neither jumps nor reports. The condition behind it is EmptyUtil.isNotEmpty(mJumpList) && mJumpList.size() > position. That covers a missing list, an empty one and a position that is too large. It says nothing about a position that is too small, and nothing about what actually sits at the position once the bounds check has passed.

The negative case is a plain crash. With 3 jump configs and position -1, the list is not empty and 3 > -1 is true, so the body runs and mJumpList.get(-1) throws on an ArrayList. The value is not exotic: RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, for instance when a tap lands while the data is being replaced. This class can be bound repeatedly, since bindData clears the previous jump list before storing the next one, so such a moment is possible. Whether the slider's adapter filters that value before calling the listener still has to be checked, but onClick takes any int and should not depend on it.

The null case is quieter. bindData copies the caller's list with new ArrayList<>(jumpList), which keeps null entries. Take a list holding a config, a null and another config, and a click at position 1: 3 > 1 holds, goJumpLink receives null, and if that call returns normally, reportResourcesClkBigData(1) records a click that led nowhere. What goJumpLink does with null is defined elsewhere, so it may also fail there. Either outcome contradicts the rule already applied to position 4 in the 5-and-3 example, because an item with a null config has no more of a target than an item beyond the end of the list.

I want one answer to the question of whether a position has a jump config, so I put the lookup in a small private method, findJumpConfig. It returns null for an empty or missing list, for a position below 0 or at or beyond the size, and otherwise whatever the list holds, which may itself be null. onClick then has a single test: no config, return; otherwise jump and report. Adding two more conditions to the existing if would also work, but it would read the list twice and bury three separate reasons in one long expression.

The tempting alternative is to drop null entries while copying the list in bindData. That would be wrong. Configs are matched to items purely by position, so removing the null from my example would move the third config to position 1, and a tap on the second item would open the third item's link while the third item lost its own. The nulls therefore have to stay in the copy, and I say so in the comment beside it so that nobody tidies them away later.

Keeping the copy as it is also leaves getJumpList alone. ResourceBusinessView hands that list to its exposure reporting, and its contents and order should not change because of how clicks are handled. The assignment and the setAdapter call stay as they stand. Whether exposure reporting copes with null entries is a separate matter that I leave out of this work.

With the new lookup, position -1 against 3 configs returns null and onClick leaves quietly, and position 1 in the list with the null does the same, with no jump and no report. Position 0 in that list still finds its config, calls goJumpLink with it and reports 0, in the same order as now. Position 4 against 3 configs is still ignored. The header comment and the jumpList parameter description should state the full rule, since callers may pass a list that is short or has gaps.

A test should bind items with a jump list containing a null in the middle and call onClick directly. Positions -1, 1 and one equal to the list size should produce neither a jump nor a report and should not throw. Positions 0 and 2 should each jump with their own config and report their own position; the check on 2 matters most, because it would catch any later attempt to compact the list.

@@ -2,8 +2,9 @@
  * Binds a daily-recommend list into a horizontal slider. bindData does nothing unless the widget
  * type is "access-transverse-slider-recommend" and the list is non-empty. It creates the
  * DailyRecommendView once, adds it to the parent and stores a copy of the jump configs. Item
- * clicks come back through onClick, which takes the jump config at the clicked position, jumps
- * with goJumpLink and reports the click with that position.
+ * clicks come back through onClick, which looks up the jump config at the clicked position, jumps
+ * with goJumpLink and reports the click with that position. A click whose position has no jump
+ * config (negative, past the end of the jump list, or a null entry) is ignored.
  */
 package com.bravolin.resources.resource.binddata.business;
 
@@ -49,7 +50,8 @@
      * 每日推荐
      *
      * @param list
-     * @param jumpList
+     * @param jumpList 与list按位置对应的跳转配置，可以为null、比list短或包含null元素，
+     *                 没有跳转配置的位置点击后不跳转也不上报
      */
     public void bindData(List<DailyRecommendBean> list,
                          List<ComponentDataEntity.ComponentData.JumpConfigBean> jumpList) {
@@ -73,21 +75,37 @@
             // untouched.
             mJumpList.clear();
         }
-        // A copy of the caller's list is kept and read later in onClick.
+        // A copy of the caller's list is kept and read later in findJumpConfig. Null entries stay
+        // in the copy: configs are matched to items by position, so dropping one would shift every
+        // later config onto the wrong item.
         this.mJumpList = jumpList == null ? null : new ArrayList<>(jumpList);
         mView.setAdapter(list, this);
     }
 
     @Override
     public void onClick(View view, int position) {
-        // A click past the end of the jump list is ignored. For example, with 5 items and 3 jump
-        // configs, a click at position 4 neither jumps nor reports.
-        if (EmptyUtil.isNotEmpty(mJumpList) && mJumpList.size() > position) {
-            //路由跳转
-            goJumpLink(mJumpList.get(position));
-            //数据上报
-            reportResourcesClkBigData(position);
-        }
+        ComponentDataEntity.ComponentData.JumpConfigBean jumpConfig = findJumpConfig(position);
+        //没有跳转配置，不跳转也不上报
+        if (jumpConfig == null) return;
+        //路由跳转
+        goJumpLink(jumpConfig);
+        //数据上报
+        reportResourcesClkBigData(position);
+    }
+
+    /**
+     * Looks up the jump config for a clicked item. For example, with 5 items and 3 jump configs,
+     * position 4 has none.
+     *
+     * @param position clicked position, may be negative
+     * @return the jump config, or null if the position has none
+     */
+    private ComponentDataEntity.ComponentData.JumpConfigBean findJumpConfig(int position) {
+        if (EmptyUtil.isEmpty(mJumpList)) return null;
+        // RecyclerView uses -1 (NO_POSITION) for an item that has no adapter position right now.
+        if (position < 0 || position >= mJumpList.size()) return null;
+        // The entry itself may be null, which also means there is nowhere to jump.
+        return mJumpList.get(position);
     }
 
     /**
